The locked-level dialog tests only check payment far from the price. One test pays with 100 coins and the other with 1 coin, so a wrong comparison at the price itself would pass unnoticed. Examples are a level that opens with one coin too few, or refuses the exact price. Nothing checks that closing the dialog leaves the coins and the closed flag alone. Nothing checks that the open dialog really keeps taps from reaching the levels behind it.

The suite should cover those cases. It should do so without hard-coding the price and without writing the raw cloud slot numbers throughout.

Today `openLockedLevel(int coins)` writes three cloud slots, opens the level selection and taps level 6. It writes `coins * PX` into slot 106, `6 * PX` into slot 0 and `PX` into `LEVEL_6_CLOSED`. It then asserts that exactly one group 240 exists. The paying test calls it with 100 coins and reads the price from `find(240, -1, 0).NumProp[4]`. It taps button 241 and expects the balance to drop to `100 * PX - price`. The too-few-coins test calls it with 1 coin and expects the flag to stay at `PX`, the balance to stay at `PX`, and sign group 188 to appear.

Those two cases sit far from the boundary. The price is in stored units, and the test subtracts it from `100 * PX`. The 1-coin case refuses, so the price is above `PX`; with 100 coins it is affordable. The payment code could compare with `>` where it should use `>=`, or the reverse, and both tests would still pass. The boundary is where such code usually goes wrong, and the suite does not look there.

The obstacle is that the price is only known once the dialog is open, and by then the balance is already written. I do not want to hard-code it. The file deliberately avoids that, as the comment in the paying test says. So I need a two-step setup. First open the dialog with plenty of coins and read the price. Then start over with a balance built from that price.

I start over with `TestGame.freshMainMenu()`, assigning its result to `myCanvas`, as `startAtTheMainMenu` does. Writing slot 106 while the dialog is already open would be cheaper. But the level selection may keep what it read when it opened, and a restart avoids that question. The `@After` method saves before calling `freshMainMenu`, which suggests the restart may reload the stored state. That is harmless here. The balance, reached level and closed flag are all written again after the restart, right before the level selection opens.

To do that cleanly, the body of `openLockedLevel` moves into a method that takes the balance as stored, already multiplied by `PX`. `openLockedLevel(int coins)` stays and passes `coins * PX`, so the existing tests behave exactly as before. The 100-coin case still stores 288000, and the 1-coin case stores 2880. A small helper, `priceOfLevel6`, opens the dialog with 100 coins, reads `NumProp[4]`, restarts the menu and returns the price.

The boundary tests follow from that. With the balance equal to the price, paying must clear `LEVEL_6_CLOSED` to 0, leave slot 106 at exactly 0 and remove group 240. After the restart the test also asserts that the dialog shows the same price again. If the price depended on something the restart changed, the boundary test would compare against the wrong number, and that check catches it.

With the balance one coin short, at `price - PX`, paying must leave the flag at `PX` and the balance at `price - PX`, and sign 188 must appear. Say the price is P stored units. Today the suite tries balances of 288000 and 2880. The new tests try exactly P, where the expected balance after paying is 0, and P - 2880, where the balance must not change. One whole coin short is the realistic near miss, because balances are normally whole coins times `PX`. The 1-coin result shows that P is above `PX`, so `price - PX` stays positive.

Closing the dialog is only covered for whether the dialog goes away and level 1 can start afterwards. The new test checks that button 242 charges nothing. Slot 106 must still hold `100 * PX`, and `LEVEL_6_CLOSED` must still hold `PX`. A second tap on level 6 must bring the dialog back, since the level is still closed. That also shows the close did not break level 6's tile.

The existing comment in `closingTheDialogLetsLevelOneStart` says level 1 starting after the close shows the dialog no longer blocks touches. That implies it blocks them while open, but nothing tests that half. The new test records `global_intVolatile[5]` before tapping level 1 while the dialog is open. It then asserts the slot is unchanged and that group 240 is still there. Comparing with the recorded value instead of a fixed number keeps the test independent of whatever the level-6 tap may have put in that slot.

The raw indices 106 and 0 now appear in the new tests too. I give them names next to `LEVEL_6_CLOSED`: `COINS` for 106 and `REACHED_LEVEL` for 0. The existing assertions on slot 106 use `COINS` as well. The values are the same slots, so no check changes or loosens, and the stored format is untouched.

The comment inside the setup method said "Coins go in slot 106 and the reached level in slot 0". It now refers to the named slots, and the 100-coin example as 288000 stays in the comment in `openLockedLevel`. The file's header comment only described opening the dialog once, so I extend it to mention the restart used to learn the price.

All new calls are ones the file already makes in the same form. These are `TestGame.freshMainMenu()`, `openLevelSelection`, `tap`, `find`, `count`, `Variables.global_intCloud`, `global_intVolatile` and `NumProp`. No import changes are needed. The `@After` restore copies the whole saved cloud array back, so the extra restarts and balances in the new tests do not leak into the next test. No other file uses this test class, so the new private helpers and constants affect nothing outside it.

@@ -2,7 +2,9 @@
  * Drives the dialog buttons through taps on a main menu restarted for each test. openLockedLevel
  * writes coins, the reached level and level 6's closed flag into the cloud array, opens the level
  * selection and taps level 6 to bring up the dialog. The tests then tap the dialog's buttons and
- * check the cloud slots and which sprite groups exist. The cloud array is copied before each test
+ * check the cloud slots and which sprite groups exist. Tests at the price itself first open the
+ * dialog once to read the price, restart the main menu and open it again with a balance made from
+ * that price, so no price is hard-coded. The cloud array is copied before each test
  * and written back and saved after it, so stored progress does not carry over.
  */
 package LorlaTro;
@@ -35,6 +37,16 @@
      * and 0 once it is paid for.
      */
     private static final int LEVEL_6_CLOSED = 113;
+
+    /**
+     * The index in global_intCloud of the coin balance, stored times PX.
+     */
+    private static final int COINS = 106;
+
+    /**
+     * The index in global_intCloud of the highest level reached, stored times PX.
+     */
+    private static final int REACHED_LEVEL = 0;
 
     private BasicCanvas myCanvas;
 
@@ -60,16 +72,36 @@
      * Level 6 reached but closed until paid, with the coins given, and its dialog opened by a tap.
      */
     private void openLockedLevel(int coins) {
-        // Coins go in slot 106 and the reached level in slot 0, both times PX. For example, 100
-        // coins are written as 288000.
-        Variables.global_intCloud[106] = coins * PX;
-        Variables.global_intCloud[0] = 6 * PX;
+        // Coins are whole coins here, stored times PX. For example, 100 coins are written as
+        // 288000.
+        openLockedLevelHolding(coins * PX);
+    }
+
+    /**
+     * The same as openLockedLevel, but with the balance given as stored, already times PX, so a
+     * balance made from the price can be used.
+     */
+    private void openLockedLevelHolding(int storedCoins) {
+        // Coins go in slot COINS and the reached level in slot REACHED_LEVEL, both times PX.
+        Variables.global_intCloud[COINS] = storedCoins;
+        Variables.global_intCloud[REACHED_LEVEL] = 6 * PX;
         Variables.global_intCloud[LEVEL_6_CLOSED] = PX;
         TestGame.openLevelSelection(myCanvas, 1);
         TestGame.tap(myCanvas, find(113, 0, 6 * PX));
         assertEquals(1, count(240));
     }
 
+    /**
+     * Opens the dialog with 100 coins, reads level 6's price as stored and restarts the main menu,
+     * so the caller can open the dialog again with a balance of its own.
+     */
+    private int priceOfLevel6() {
+        openLockedLevel(100);
+        int price = find(240, -1, 0).NumProp[4];
+        myCanvas = TestGame.freshMainMenu();
+        return price;
+    }
+
     @Test
     public void payingOpensTheLevelAndLowersTheCoinsByThePrice() {
         openLockedLevel(100);
@@ -80,7 +112,7 @@
         TestGame.tap(myCanvas, find(241, -1, 0));
 
         assertEquals(0, Variables.global_intCloud[LEVEL_6_CLOSED]);
-        assertEquals(100 * PX - price, Variables.global_intCloud[106]);
+        assertEquals(100 * PX - price, Variables.global_intCloud[COINS]);
         assertEquals(0, count(240));
         // After paying, a tap on level 6 must start it, which shows up as 6 * PX in volatile slot
         // 5.
@@ -89,6 +121,32 @@
     }
 
     @Test
+    public void exactlyThePriceOpensTheLevelAndLeavesNoCoins() {
+        int price = priceOfLevel6();
+        openLockedLevelHolding(price);
+        // The restart must not change the price, or the balance would not be exactly the price.
+        assertEquals(price, find(240, -1, 0).NumProp[4]);
+
+        TestGame.tap(myCanvas, find(241, -1, 0));
+
+        assertEquals(0, Variables.global_intCloud[LEVEL_6_CLOSED]);
+        assertEquals(0, Variables.global_intCloud[COINS]);
+        assertEquals(0, count(240));
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceLeavesTheLevelClosed() {
+        int price = priceOfLevel6();
+        openLockedLevelHolding(price - PX);
+
+        TestGame.tap(myCanvas, find(241, -1, 0));
+
+        assertEquals(PX, Variables.global_intCloud[LEVEL_6_CLOSED]);
+        assertEquals(price - PX, Variables.global_intCloud[COINS]);
+        assertNotNull(find(188, -1, 0));
+    }
+
+    @Test
     public void tooFewCoinsLeaveTheLevelClosedAndShowTheSign() {
         openLockedLevel(1);
 
@@ -96,8 +154,32 @@
 
         assertEquals(PX, Variables.global_intCloud[LEVEL_6_CLOSED]);
         // With one coin, the balance stays at 2880. Group 188 is the sign the test name refers to.
-        assertEquals(PX, Variables.global_intCloud[106]);
+        assertEquals(PX, Variables.global_intCloud[COINS]);
         assertNotNull(find(188, -1, 0));
+    }
+
+    @Test
+    public void closingTheDialogChargesNothingAndKeepsTheLevelClosed() {
+        openLockedLevel(100);
+
+        TestGame.tap(myCanvas, find(242, -1, 0));
+
+        assertEquals(100 * PX, Variables.global_intCloud[COINS]);
+        assertEquals(PX, Variables.global_intCloud[LEVEL_6_CLOSED]);
+        // Level 6 is still closed, so a new tap on it must bring the dialog back.
+        TestGame.tap(myCanvas, find(113, 0, 6 * PX));
+        assertEquals(1, count(240));
+    }
+
+    @Test
+    public void theOpenDialogKeepsLevelOneFromStarting() {
+        openLockedLevel(100);
+        int before = Variables.global_intVolatile[5];
+
+        TestGame.tap(myCanvas, find(113, 0, PX));
+
+        assertEquals(before, Variables.global_intVolatile[5]);
+        assertEquals(1, count(240));
     }
 
     @Test
